When one photo of a follow-up record fails to upload, the loading dialog closes and a failure toast appears, but the remaining photos keep uploading unseen. A retry started meanwhile mixes with the old run, so a record can be saved with one photo twice and another missing. A single failure should end the attempt with one toast and save nothing, and a reply with an empty URL should count as a failure. While photos are uploading, saving again, adding and deleting should be refused with a short message. Photos deleted after a failed attempt must not reach a later save.

The upload in sbumitPhotolist starts a thread that walks through the photos one by one. For each file it reads the reply, and on success it passes the URL to setalllistnet. On any failure it calls LoadingDialogFragment.myDismiss, shows a toast and then simply carries on with the next file. The user therefore sees a screen that looks idle while the thread is still sending files, and that gap is where the trouble starts.

The decision to save rests on a count. setalllistnet appends the URL to remotePaths and sends message 1 when localPaths.size() equals remotePaths.size(). That is sound only if one run at a time fills remotePaths and localPaths holds still meanwhile. Nothing in the present lines guarantees either. The save button's listener goes straight to its size check, and a retry calls remotePaths.clear() while an older thread may still be adding.

Take three photos A, B and C, where B is refused. Today A adds a URL, B closes the dialog, and C starts uploading. The user taps save: the list is cleared and a second run begins. The second run adds A, the old thread adds its C, B is refused again, and the second run adds C. That makes three URLs for three photos, so message 1 goes out and the record is saved with A, C and C. B is missing, right after a toast that said the upload failed.

With the new lines the same input ends at B. The thread sends message 2 and returns, so remotePaths holds one URL against an uploadCount of 3 and message 1 is never sent. C is not uploaded at all. When the user retries, the old thread has nothing left to add, the list is cleared, and the new run counts from zero by itself.

Stopping at the first failure loses nothing useful. A retry clears the list and sends every photo again, so URLs gathered after a failure are thrown away anyway. Keeping them for a resume is possible, but it would mean pairing each URL with its local path, and the present list only records the order in which uploads finish. That is a larger change than this edge case needs.

Stopping alone is not enough, because I do not know that the loading dialog always blocks the screen; it can probably be cancelled with the back key, which still has to be checked. If it can, the user reaches the save button and the slots during a healthy run too. So I keep uploadCount, the number of photos in the current run and 0 when none is running, and blockedByUpload refuses the tap with a toast while it is above zero.

Three actions ask that question. A second save would start a competing run. A deletion would leave the removed photo in the set being sent. An added photo would not be part of the run, and the record would be saved without it. Previewing a filled slot changes nothing, so that branch keeps working during an upload. For the deletion I check when the user confirms rather than on the long press, since the confirm dialog may already be open when the state matters.

uploadCount is set on the main thread before the upload thread starts and goes back to 0 in the handler, which also runs on the main thread. The upload thread reads it only in setalllistnet, after Thread.start has made the value visible and before the final message is sent. I see no need for a lock or a volatile field here.

The count must be released on every outcome, or the screen would refuse all further work. Each pass through the loop now ends either in setalllistnet or in message 2 followed by return, and the last successful photo brings the list up to uploadCount and sends message 1. An exception other than JSONException still escapes the thread, just as it does with the present lines, so I am not hiding a new stuck state behind it.

I also want the run to work from its own copy of the list. The button probably hands over localPaths itself, and the loop reads paths.size() and paths.get(i) on another thread. Copying at the start of sbumitPhotolist fixes which files belong to the run, and comparing against uploadCount instead of localPaths.size() makes the finish line match that copy. The signature stays compatible, because only the parameter name differs.

An empty URL is a smaller hole of the same kind. If the status is fine but data.url is an empty string, the present lines add that empty string, and it counts as an uploaded photo. For a single photo the sizes become 1 and 1, and message 1 leads to a save with a blank picture. Now url is checked after parsing, so a blank value ends the run exactly like an empty reply, a failure status or malformed JSON.

Then there are leftovers. With two photos where the first uploads and the second fails, remotePaths keeps one URL. If the user deletes both and saves, the listener finds localPaths empty and calls save() without a new run, and save() probably sends whatever remotePaths still holds. Clearing remotePaths when a deletion is confirmed closes this, and it also covers a save request that failed after all uploads succeeded. Photos that remain are uploaded again by the next run, which clears the list in any case.

The failure toast and the dialog dismissal move from the upload thread into the handler, next to the success case. The wording stays the same, but the user sees it once per attempt instead of once per failed file. The other visible difference is the new message shown when an action is refused during an upload. The pager adapter only refers to this activity by its class, so nothing changes for it.

A test should pin down the A, B, C case: one failure toast, no upload of C, no save, and a retry that sends exactly three URLs. It should also cover a reply with an empty URL, a second save tap and a confirmed deletion during a run, and a deletion of all photos after a partial failure followed by a save without pictures. The plain path, where every photo succeeds and message 1 triggers save() once, needs a check as well.

@@ -6,7 +6,8 @@
  * photos first uploads every file on a background thread and collects the returned URLs in
  * remotePaths. Once the counts match, a message to the main-thread handler calls save(), which
  * sends the data through the transfer endpoint with interfaceId 8. Without photos, save() runs at
- * once.
+ * once. The first photo that fails to upload ends the run: nothing is saved, and the user can
+ * try again. While a run is active, saving, adding and deleting photos are refused.
  */
 package com.zaldevex.android.manager.workorder;
 
@@ -97,6 +98,11 @@
      * Last status string parsed from an upload response; it is written from the upload thread.
      */
     String uploadStatus;
+    /**
+     * Number of photos in the running upload, 0 when no upload is running. It is set and reset on
+     * the main thread only; the upload thread reads it to tell when its last URL has arrived.
+     */
+    private int uploadCount = 0;
     private ConfirmDialog deleteDialog;
     /**
      * Uploaded image URLs in the order the uploads finish; each upload run clears it first.
@@ -106,16 +112,22 @@
     /**
      * The handler is created while the activity is constructed, on the main thread, so
      * handleMessage runs there; what == 1 means every photo has a URL, so the loading dialog
-     * closes and save() proceeds.
+     * closes and save() proceeds. what == 2 means a photo failed and the run has stopped, so the
+     * dialog closes and nothing is saved. Both end the run and allow the next one.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                uploadCount = 0;
                 LoadingDialogFragment.myDismiss();
                 ToastUtils2.showToast("照片上传成功");
                 save();
+            } else if (msg.what == 2) {
+                uploadCount = 0;
+                LoadingDialogFragment.myDismiss();
+                ToastUtils2.showToast("照片上传失败，请检查重新上传");
             }
         }
     };
@@ -163,6 +175,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // A second run would mix its URLs with those of the run still in progress.
+                if (blockedByUpload()) {
+                    return;
+                }
                 // With photos, the description is checked before uploading, so no files are sent
                 // for a form save() would reject; without photos, save() does its own check.
                 if (localPaths.size() > 0) {
@@ -282,22 +298,39 @@
     }
 
     /**
+     * Tells whether an upload is running, and if so shows a short message. Callers skip their
+     * action when this returns true, because it would change the photos or URLs of that upload.
+     */
+    private boolean blockedByUpload() {
+        if (uploadCount == 0) {
+            return false;
+        }
+        ToastUtils2.showToast("照片正在上传，请稍候");
+        return true;
+    }
+
+    /**
      * 上传照片
      */
-    public void sbumitPhotolist(final ArrayList<String> paths) {
+    public void sbumitPhotolist(final ArrayList<String> photos) {
+        // The run works on its own copy, so the set of files is fixed from here on.
+        final ArrayList<String> paths = new ArrayList<String>(photos);
         // Clearing here lets a retry count URLs from zero, because setalllistnet compares
-        // remotePaths with localPaths.
+        // remotePaths with uploadCount.
         remotePaths.clear();
+        uploadCount = paths.size();
         LoadingDialogFragment.showDialog(TechnicalAddFeedBackMsgActivity.this);
         // Uploads run one after another on a new thread, which keeps network work off the main
-        // thread. A failed file dismisses the dialog and shows a toast, but the loop goes on with
-        // the next file.
+        // thread. The first failed file ends the run; the handler then closes the dialog and
+        // shows the toast.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < paths.size(); i++) {
                     String resultJson = FileUtils2.httpUploadCrm("http://s.example/crm/common/uploadPicNew", FileUtils2.getBytes(paths.get(i)),
                             paths.get(i).substring(paths.get(i).lastIndexOf("/")));
+                    // Stays null unless the reply carries a usable URL for this photo.
+                    String url = null;
                     if (!TextUtils.isEmpty(resultJson)) {
                         Log.i("resultJson...", resultJson);
                         try {
@@ -306,22 +339,21 @@
                             // Any non-empty status other than "failure" counts as success, and the
                             // URL is read from data.url.
                             if (!StringUtils.isEmpty(uploadStatus) && !uploadStatus.equals("failure")) {
-                                Log.i("照片上传成功", jsonObject.getJSONObject("data").getString("url"));
-                                String url = jsonObject.getJSONObject("data").getString("url");
-                                setalllistnet(url);
-                            } else {
-                                LoadingDialogFragment.myDismiss();
-                                ToastUtils2.showToast("照片上传失败，请检查重新上传");
+                                url = jsonObject.getJSONObject("data").getString("url");
+                                Log.i("照片上传成功", url);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            LoadingDialogFragment.myDismiss();
-                            ToastUtils2.showToast("照片上传失败，请检查重新上传");
                         }
-                    } else {
-                        LoadingDialogFragment.myDismiss();
-                        ToastUtils2.showToast("照片上传失败，请检查重新上传");
-                    }
+                    }
+                    // An empty reply, a failure status, malformed JSON and an empty URL all end
+                    // the run here. The remaining photos are not sent, because a retry uploads
+                    // every photo again.
+                    if (TextUtils.isEmpty(url)) {
+                        handler.sendEmptyMessage(2);
+                        return;
+                    }
+                    setalllistnet(url);
                 }
             }
         }).start();
@@ -334,10 +366,10 @@
      */
     public void setalllistnet(String url) {
         remotePaths.add(url);
-        // For example, with three local photos, the third URL makes both sizes 3 and sends message
-        // 1. A failed upload adds no URL, so the sizes never match and save() is not triggered.
-        // The handler moves the save back to the main thread.
-        boolean allUpLoadSuccess = localPaths.size() == remotePaths.size();
+        // For example, with three photos in the run, the third URL makes both counts 3 and sends
+        // message 1. A failed upload ends the run before the counts match, so save() is not
+        // triggered. The handler moves the save back to the main thread.
+        boolean allUpLoadSuccess = uploadCount == remotePaths.size();
         if (allUpLoadSuccess) {
             handler.sendEmptyMessage(1);
         }
@@ -440,6 +472,15 @@
                     VdsAgent.onClick(this, v);
                     switch (v.getId()) {
                     case R.id.tv_ok:
+                        // The running upload still includes this photo, so it cannot be removed
+                        // until that run has ended.
+                        if (blockedByUpload()) {
+                            deleteDialog.dismiss();
+                            break;
+                        }
+                        // URLs left from an earlier attempt may belong to the deleted photo. The
+                        // photos that remain are uploaded again on the next save.
+                        remotePaths.clear();
                         // Removing shifts later photos down one index. The slot at the new size,
                         // the old last one, gets its placeholder back before the others are
                         // redrawn. For example, with 3 photos, deleting index 0 resets slot 2, and
@@ -482,7 +523,10 @@
             // one photo, tapping position 1 gives 1 + 1 > 1, so the chooser opens; otherwise a
             // preview dialog opens.
             if (position + 1 > pictures.size()) {
-                showPictureChoose(position);
+                // A photo added during an upload would not be part of the saved record.
+                if (!blockedByUpload()) {
+                    showPictureChoose(position);
+                }
             } else {
                 if ("http:".startsWith(pictures.get(position))) {
                     remotePath = pictures.get(position);
